Tapping a hot product row always opens the product detail screen, and it does so by casting the host activity to AppCompatActivity. A screen hosted in any other FragmentActivity crashes on the first tap. A screen that wants to react differently, for example to track the tap or open another flow, has no way to do so. Hosts should be able to supply their own handling for row taps, with the product and its position in the list. Hosts that supply nothing must keep today's behaviour of opening the detail screen.

Today the binder keeps the FragmentActivity it gets in its constructor for one purpose only. In onBindViewHolder, every row gets a fresh View.OnClickListener that builds a Display from `(AppCompatActivity) mActivity` and calls showProductDetailActivity with the product's long id and the fixed type "sku_type_product". The field's own comment already warns that any other FragmentActivity makes a click throw ClassCastException. Tap behaviour is hard-wired, and the constructor signature suggests a flexibility that the click path does not have.

The missing piece is a way for the host to take over the tap. I want a small callback interface nested in the binder, OnHotBeanClickListener, with one method that receives the bound HotBean and the row's position. Hosts can pass it in a second constructor that takes the activity and the listener. They can also set it later through a setter, because the binder is usually built inline in an adapter.register call and kept nowhere else. The existing single-argument constructor stays as it is, so the fragment that calls `new HotBeanItemViewBinder(getActivity())` compiles and behaves exactly as before.

In the click handler, the listener is read from the field at tap time, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, with no rebind needed. When the field is non-null, the handler calls it and returns, and the Display path is skipped entirely, so no cast happens. When the field is null, the handler falls through to the current code unchanged: same Display construction, same long id, same "sku_type_product" type.

I considered two alternatives. One is loosening the cast by checking instanceof AppCompatActivity and silently ignoring other hosts. That trades a crash for a dead tap and still gives hosts no control. The other is widening the constructor parameter to AppCompatActivity. That breaks the existing caller, because getActivity() returns a FragmentActivity. A replaceable callback with the current behaviour as the default fixes the gap without touching what existing callers get.

For the position I use holder.getAdapterPosition(), which is RecyclerView API the holder already has. The position is taken inside onClick, not in onBindViewHolder, because by tap time the row may have moved and the bind-time position could be stale. One edge case: if the row is mid-removal or mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I pass it through as is and document it on the interface, so the host decides whether to ignore such taps. The HotBean passed is the final parameter captured at bind, which matches what the row currently shows, because every bind replaces the listener. That part of the existing comment stays true.

Two comments become inaccurate and need mending. The class header says the click opens the product detail screen and that the activity is kept for that click. Both are now only the default. The comment on mActivity says any non-AppCompatActivity makes a click throw. That now holds only when no listener is set. I reword both. The rest of the bind (name, "USD " prefix, exchange parsing, Glide load with its spinner callbacks) is untouched.

Two examples. Take a row at adapter position 2 in a host that is a plain FragmentActivity, bound through the one-argument constructor. A tap today throws ClassCastException, and it still does, because that caller has supplied no listener. Now take the same host built with the two-argument constructor and a listener. A tap calls onHotBeanClick with that HotBean and 2, and no Display is created. In an AppCompatActivity host with no listener, a tap opens showProductDetailActivity with the long id and "sku_type_product", exactly as now.

A test should check three things. First, with no listener, a tap still reaches Display with the long id and the fixed type. Second, with a listener passed to the constructor, or set afterwards on an already-bound row, the listener gets the bound bean and the current adapter position, and nothing else runs. Third, setting the listener back to null restores the default tap.

@@ -2,8 +2,9 @@
  * Binds one hot-product entry of the store home data to a list row for a MultiType RecyclerView
  * adapter. onCreateViewHolder inflates the row layout and ViewHolder looks up its views once.
  * onBindViewHolder then fills the name, the USD price and a converted price, starts a Glide image
- * load whose callbacks show and hide the row's loading spinner, and sets a click that opens the
- * product detail screen. The activity passed to the constructor is kept for that click.
+ * load whose callbacks show and hide the row's loading spinner, and sets a click that either hands
+ * the product to a host-supplied OnHotBeanClickListener or, when none is set, opens the product
+ * detail screen. The activity passed to the constructor is kept for that default click.
  */
 package com.meldavik.kusdom.model.bean.multitype;
 
@@ -36,12 +37,41 @@
 public class HotBeanItemViewBinder extends ItemViewBinder<StoreHomeData.DataBean.HotBean, HotBeanItemViewBinder.ViewHolder> {
 
     /**
-     * Used only in the click handler, where it is cast to AppCompatActivity, so passing any other
-     * FragmentActivity makes a click throw ClassCastException.
+     * Used only by the default click handler, where it is cast to AppCompatActivity, so passing any
+     * other FragmentActivity without setting a click listener makes a click throw
+     * ClassCastException.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Optional handler for row clicks. When set, it replaces opening the product detail screen, so
+     * a host that is not an AppCompatActivity, or that wants its own behaviour, can react to a tap.
+     */
+    private OnHotBeanClickListener mOnHotBeanClickListener;
+
+    public interface OnHotBeanClickListener {
+        /**
+         * Called on a row tap with the product the row shows and its adapter position, which is
+         * RecyclerView.NO_POSITION while the row is being removed or updated.
+         */
+        void onHotBeanClick(@NonNull StoreHomeData.DataBean.HotBean hotBean, int position);
+    }
+
     public HotBeanItemViewBinder(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    public HotBeanItemViewBinder(FragmentActivity activity, OnHotBeanClickListener listener) {
+        mActivity = activity;
+        mOnHotBeanClickListener = listener;
+    }
+
+    /**
+     * Read at click time, so a listener set after rows are bound applies to their next tap; null
+     * restores opening the product detail screen.
+     */
+    public void setOnHotBeanClickListener(OnHotBeanClickListener listener) {
+        mOnHotBeanClickListener = listener;
     }
 
     @NonNull
@@ -103,8 +133,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with the product's long id and the fixed type
-                // "sku_type_product".
+                if (mOnHotBeanClickListener != null) {
+                    mOnHotBeanClickListener.onHotBeanClick(hotBean, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, opens the detail screen with the product's long id and the
+                // fixed type "sku_type_product".
                 new Display((AppCompatActivity) mActivity)
                         .showProductDetailActivity(hotBean.getLong_id(), "sku_type_product");
             }
